On the template attribute screen, the paper type choices go wrong once the user picks another model. The new model's types are added to those of the previous one, so entries repeat and types the new model does not take stay selectable. The popup can also open with the wrong entry preselected. The choices should be exactly those of the picked model, with the displayed type preselected. If the displayed type was a choice before and the new model lacks it, show the new model's first type. Attribute-locked templates keep their type, and a model without recognised types leaves the choices alone.

The paper type choices live in one list, paperTypeList, and setPaperType is the method that fills it from the model's comma-separated codes. It only ever calls add on that list. Its second parameter, isAdd, is never read in the body, so the pick handler passing true gets plain appending whatever was meant. A list that is filled once and then appended to on each pick can only grow.

Take a form whose first model has the codes "1,3". The list holds LabelPageGap and LabelPageGap2. The user then picks a model whose code is "3", with network data on and action equal to 1. Under the present lines the list becomes LabelPageGap, LabelPageGap2, LabelPageGap2: one entry is doubled, and LabelPageGap is still on offer although the picked model does not name it. With the new lines the list is just LabelPageGap2.

Replacing the content is the right meaning here, not appending with a duplicate check. A duplicate check would hide the doubled entry but keep LabelPageGap selectable for a model that does not list it, which is the more harmful half of the problem. I collect the labels in a local list first and swap them in at the end. That also settles the case where the model has an empty value, the text "null" or only unknown codes: the local list stays empty, the method returns, and the previous choices remain, which is what happens today. Clearing up front would leave the user with an empty popup.

Once the choices can shrink, the displayed type can fall out of them. In the example above the text may still read LabelPageGap while the only choice is LabelPageGap2, and submitting would carry a type the model does not offer. So after a pick the text moves to the first entry of the new list and updateView runs, just as it does after a choice in the popup, so that the rows follow the new type.

That correction needs two limits. First, the codes handled here yield only three labels, and an existing template can probably display another one, such as LabelPageGap3, that never appears in the list. Overwriting it on any model pick would be a new loss, so I move the text only if the old list contained it. The membership check therefore has to happen before the list is cleared. Second, a template whose attributes are locked must not have its paper type altered by a side effect, so the text stays put when ConsumablesTemplate reports the identification as locked.

The initial fill must not touch the text either, because at that point the form has only just been set up. The existing boolean serves this well: the pick handler already passes true, and the first fill presumably passes false. I give the parameter the meaning isModelChanged instead of the unused isAdd, so no call has to change. The method is private, so nothing outside is affected; the home fragment only builds an Intent for this activity.

The preselected entry has its own fault. The click handler derives Index from the machine name: for "Q1" it is 0 when LabelPageGap is displayed, for everything else it is 0 when LabelPageGap2 is displayed, and otherwise it is 1. This assumes a fixed order and at most two entries. With the choices LabelPageGap, LabelPageGap2 on a machine not named "Q1" and LabelPageGap2 displayed, Index is 0, which is the position of LabelPageGap. With "1,3,4" and LabelPageGap4 displayed it is 1, although that label sits at position 2.

Looking the displayed text up in the list gives 1 and 2 for those two cases, with no reference to the machine name. For a text that is not in the list, indexOf returns -1, and I raise that to 0 because the popup probably expects a valid position. That fallback marks an entry that is not the current type, but the present code does the same in that situation.

A correct index is still of little use if the popup is built only once. The present null check keeps the first instance, so its constructor never receives a later Index, and a model pick that moves the displayed type would not reach it. Building the popup on each click fixes that at negligible cost, and the field then has no purpose, so a local variable takes over. Refreshing the kept instance would need a method on PaperTypePopup that I would first have to check for.

Tests should pin the list after a pick from "1,3" to "3", after picking the same model twice, and after a pick of a model with no recognised code. They should also cover the displayed type moving from LabelPageGap to LabelPageGap2, staying at LabelPageGap3, and staying put on a locked template. For the popup, the index handed over should be checked for each position of a three-entry list. The comments that speak of appending or of a reused popup need to be brought in line as well.

@@ -77,7 +77,7 @@
     private int currentIndex = 1;
     /**
      * Read from the "action" extra with default 0; only the value 1 lets a model pick in the
-     * dialog append that model's paper types.
+     * dialog replace the paper type choices with those of that model.
      */
     private int action = 0;
 
@@ -223,11 +223,6 @@
 
     int fixedLength = 0;//是否固定宽度0:响应宽度；1:固定宽度
     /**
-     * Created on the first paper type click and then reused, so it keeps showing the same
-     * paperTypeList object and its first preselected index.
-     */
-    private PaperTypePopup paperTypePopup;
-    /**
      * Taken from the "printDirectInt" extra when editing and passed unchanged into the output
      * bundle; stays 0 for a new template.
      */
@@ -281,8 +276,8 @@
         }
 
         // On a pick, the model is looked up by its displayed name, its index becomes currentIndex
-        // and the hints are refreshed; paper types are appended only when AppConst.isNetworkData
-        // is set and action is 1.
+        // and the hints are refreshed; the paper type choices are replaced only when
+        // AppConst.isNetworkData is set and action is 1.
         radioUtilDialog = new RadioUtilDialog(this, getString(R.string.applicable_model), defaultIndex, list, new RadioUtilDialog.OnOptionsSelect() {
             @Override
             public void onOptionsSelect(int options) {
@@ -304,13 +299,15 @@
     }
 
     /**
-     * Turns the model's comma-separated paper type codes into labels appended to paperTypeList:
+     * Replaces paperTypeList with the labels of the model's comma-separated paper type codes:
      * "1" gives LabelPageGap, "3" LabelPageGap2 and "4" LabelPageGap4, and any other code is
-     * skipped. For "1,3" it adds LabelPageGap then LabelPageGap2. An empty value or the text
-     * "null" adds nothing.
-     */
-    private void setPaperType(int index, boolean isAdd) {
+     * skipped. For "1,3" the list becomes LabelPageGap then LabelPageGap2. An empty value, the
+     * text "null" or only unknown codes leave the list as it is. With isModelChanged, a shown type
+     * that the new model no longer offers gives way to the model's first type.
+     */
+    private void setPaperType(int index, boolean isModelChanged) {
         ModelBase modelBase = StaticVariable.getModelBase(index);
+        List<String> modelPaperTypes = new ArrayList<>();
         if (!TextUtils.isEmpty(modelBase.getPaperType()) && !modelBase.getPaperType().trim().equals("null")) {
             String paperType = modelBase.getPaperType();
             String[] paperTypes = paperType.split(",");
@@ -318,17 +315,34 @@
                 for (int i = 0; i < paperTypes.length; i++) {
                     switch (paperTypes[i]) {
                         case "1"://间隙纸
-                            paperTypeList.add(getResources().getString(R.string.LabelPageGap));
+                            modelPaperTypes.add(getResources().getString(R.string.LabelPageGap));
                             break;
                         case "3"://定长纸
-                            paperTypeList.add(getResources().getString(R.string.LabelPageGap2));
+                            modelPaperTypes.add(getResources().getString(R.string.LabelPageGap2));
                             break;
                         case "4":
-                            paperTypeList.add(getResources().getString(R.string.LabelPageGap4));
+                            modelPaperTypes.add(getResources().getString(R.string.LabelPageGap4));
                             break;
                     }
                 }
             }
+        }
+        if (modelPaperTypes.isEmpty()) {
+            return;
+        }
+
+        // Checked before the list is replaced: a type that was never a choice, such as
+        // LabelPageGap3, must survive a model pick.
+        String shownType = TXpaperType.getText().toString();
+        boolean wasOffered = paperTypeList.contains(shownType);
+        paperTypeList.clear();
+        paperTypeList.addAll(modelPaperTypes);
+
+        // An attribute-locked template keeps its paper type whatever model is picked.
+        if (isModelChanged && wasOffered && !paperTypeList.contains(shownType)
+                && !ConsumablesTemplate.currentTemplateIsLockAttribute(consumableIdentification)) {
+            TXpaperType.setText(paperTypeList.get(0));
+            updateView();
         }
     }
 
@@ -474,7 +488,7 @@
     }
 
     /**
-     * Shared list: setPaperType appends to it and paperTypePopup displays it.
+     * Choices of the current model: setPaperType refills it and the paper type popup displays it.
      */
     private List<String> paperTypeList = new ArrayList<>();
     private RadioUtilDialog radioUtilDialog;
@@ -506,24 +520,17 @@
                 }
                 break;
             case R.id.paper_type:
-                // Preselects entry 0 when the shown type is gap paper for a machine named exactly
-                // "Q1", or fixed-length paper for others; otherwise 1.
-                int Index = 0;
-                String machineName = SharePreUtil.getMachineName();
-                if (machineName.equals("Q1")) {
-                    Index = TXpaperType.getText().toString().equals(getResources().getString(R.string.LabelPageGap)) ? 0 : 1;
-                } else {
-                    Index = TXpaperType.getText().toString().equals(getResources().getString(R.string.LabelPageGap2)) ? 0 : 1;
-                }
-                if (paperTypePopup == null) {
-                    paperTypePopup = new PaperTypePopup(getActivity(), paperTypeList, Index, new PaperTypePopup.OnLabelClickListener() {
-                        @Override
-                        public void onLabelClick(String text) {
-                            TXpaperType.setText(text);
-                            updateView();
-                        }
-                    });
-                }
+                // Preselects the entry of the shown type, or entry 0 when that type is not among
+                // the choices.
+                int Index = Math.max(0, paperTypeList.indexOf(TXpaperType.getText().toString()));
+                // Built on every click, so the choices and the preselection fit the current model.
+                PaperTypePopup paperTypePopup = new PaperTypePopup(getActivity(), paperTypeList, Index, new PaperTypePopup.OnLabelClickListener() {
+                    @Override
+                    public void onLabelClick(String text) {
+                        TXpaperType.setText(text);
+                        updateView();
+                    }
+                });
                 // Shows the popup anchored to the paper type view, centred, as wide as that view
                 // and without a shadow backdrop.
                 new XPopup.Builder(this).atView(TXpaperType)
